Other client code can only ask whether a player's beam is active, not how far the charge has built up, so charge-dependent visuals have nothing to read. Expose the cached charge as a 0–1 value, clamped and with the same staleness rule as the active check.

The client caches one State per player: an active flag, the raw charge from the packet, and a client-side arrival stamp. The only public read of a cached state's contents is isActive, a boolean that is true while the state is active and less than STALE_MS (1500 ms) old. The charge itself is read only inside drive, where it is clamped to [0,1] and used to set the fake entity's charge. Neck and animation code can therefore react only to on/off. Anything that should grow with the charge, such as a pose that tenses as the boss winds up, has no source.

I'll add a public query that returns the player's charge as a fraction. It applies exactly the test isActive and drive use: the state exists, it is active, and it is fresh. Otherwise it returns 0, so a lost final packet can't leave a half-charged value behind. The clamp moves into a small private helper so drive and the new query bound the value the same way. Drive keeps its single STATES.get and its own active flag, which keeps active and charge01 taken from the same State within one frame. If drive called the public query instead, it would read the map a second time, and a packet could arrive between the two reads.

Examples: a fresh active state with charge 0.4 gives 0.4. A charge of 1.3 gives 1, which matches drive's clamped value, so drive still takes its firing branch. An active state last stamped 2000 ms ago gives 0, the same cutoff that makes isActive false. A null UUID gives 0, matching isActive's null guard. Inside drive nothing changes: charge01 is still clamped to [0,1] when active and is 0 when not.

A test should check that the query agrees with isActive at the staleness boundary: 0 whenever isActive is false. It should also clamp out-of-range packet values at both ends, so -0.5 gives 0 and 1.3 gives 1. Existing callers are untouched because isActive, hasState, clear and onState keep their signatures and results.

@@ -71,6 +71,22 @@
         if (uuid == null) return false;
         State st = STATES.get(uuid);
         return st != null && st.active && (System.currentTimeMillis() - st.stamp) < STALE_MS;
+    }
+
+    /**
+     * This player's beam charge in [0,1], or 0 when no active state is cached or it has gone
+     * stale. Lets callers scale effects by how far the charge has built up, not just on/off.
+     */
+    public static float chargeFraction(UUID uuid) {
+        if (uuid == null) return 0f;
+        State st = STATES.get(uuid);
+        boolean active = st != null && st.active && (System.currentTimeMillis() - st.stamp) < STALE_MS;
+        return active ? clamp01(st.charge) : 0f;
+    }
+
+    // Clamped to [0,1] because the packet's value is never range-checked.
+    private static float clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
     }
 
     // ---- reflective member cache (resolved once per class) -------------------------------------
@@ -152,8 +168,8 @@
         // Uses the same test as isActive. With no packet for 1500 ms the state counts as idle, so
         // a lost final packet can't leave the beam on.
         boolean active = st != null && st.active && (System.currentTimeMillis() - st.stamp) < STALE_MS;
-        // Clamped to [0,1] here, because the packet's value is never range-checked.
-        float charge01 = active ? Math.max(0f, Math.min(1f, st.charge)) : 0f;
+        // Clamped the same way chargeFraction reports it, since the packet is never range-checked.
+        float charge01 = active ? clamp01(st.charge) : 0f;
 
         // Read before any write, so prevBeamProgress receives last frame's value for
         // interpolation.
